Dropping every cached image currently takes two separate calls, one for the memory cache and one for the disk cache. A caller who makes only one leaves stale images behind. The loader contract should offer a single call that clears both, while existing implementations keep compiling unchanged.

The contract splits cache clearing into clearMemoryCache and clearDiskCache, each taking only a Context. The comment on clearMemoryCache already warns that dropping every cached image needs both. That warning shows the weakness: every "clear all" screen has to remember both calls and put them in a sensible order. If a caller makes only clearMemoryCache, the disk files stay, getCacheDirectory still points at a full directory, and the next load is served from disk. If a caller makes only clearDiskCache, bitmaps already decoded in memory keep being shown.

I want one entry point that does both. The interface is implemented by GlideImageLoader and wrapped by ImageLoader, which delegates method by method. An abstract method would break both until they are updated. A default method that calls clearMemoryCache and then clearDiskCache avoids that. It adds the feature to the contract, every implementation inherits it, and any threading an implementation does inside clearDiskCache (its Context parameter is final, which suggests it hands work to another thread) still applies. The project uses androidx, so it probably already compiles with Java 8 language features and accepts default methods; that still has to be checked in the build settings.

The order is memory first, then disk. Clearing memory first stops any already-decoded bitmap from being handed out while the disk files go. Glide expects memory clearing on the main thread, so the default method inherits that constraint from clearMemoryCache. I say so in its comment rather than hiding a thread switch inside the interface. The clearMemoryCache comment has to be reworded so it points to the combined call instead of saying both must always be called by hand.

For example, today a settings screen that calls only clearMemoryCache(context) leaves the disk cache intact, and getCachedFile(context, url) still returns a file for an earlier URL. With the new call, clearAllCaches(context) runs clearMemoryCache(context) and then clearDiskCache(context), so both caches are emptied by one line. A test should use a fake ImageLoader2 that records calls, and check that clearAllCaches triggers exactly clearMemoryCache and then clearDiskCache, each with the same Context.

@@ -177,7 +177,7 @@
 
     /**
      * Memory and disk caches are cleared by separate calls, clearMemoryCache here and
-     * clearDiskCache, so dropping every cached image needs both.
+     * clearDiskCache; clearAllCaches runs both for callers that want every cached image dropped.
      */
     void clearMemoryCache(Context context);
 
@@ -222,6 +222,16 @@
 
     void clearDiskCache(Context context);
 
+    /**
+     * Drops every cached image by calling clearMemoryCache and then clearDiskCache, so any
+     * threading an implementation applies in either call still holds. Call it only where
+     * clearMemoryCache may be called, since that part runs on the calling thread.
+     */
+    default void clearAllCaches(Context context) {
+        clearMemoryCache(context);
+        clearDiskCache(context);
+    }
+
     void showResource(Context context, int resId, ImageView imageView);
 
     void showImage(Context context, String url, ImageView imageView);
